Tapping the order button again while an order request is still pending sends a second order request for the same product, which can create duplicate trial orders. The screen should allow only one pending request at a time, and still let the user retry after a failure.

Today `initDialog` shows the "下单中..." dialog and immediately calls `netManager.appsaveOrderTrial` with the product number, price, warehouse number and `isAddress` from `rentingBean`. Nothing records that a request is already on its way. If the user taps again before the reply reaches `processMessage`, a second identical request goes out. The progress dialog may block touches, but nothing in this presenter relies on that. Each call probably creates its own order on the server. Preventing duplicate orders is part of this presenter's job of submitting one order, so the check belongs here rather than in the view.

I'll add a private `submitting` flag. `initDialog` sets it before sending. If it is already set, `initDialog` shows a short toast and returns without calling the network. The flag is cleared as soon as a message with `what` 553 arrives, before the null, success and failure branches run. That way every outcome that keeps the screen open (the "网络异常" toast and a non-"200" code) leaves the user free to retry, as the existing comment on the failure branch promises. On success the activity is finished anyway, so clearing the flag there does no harm. Disabling the button in the activity would also work, but it would spread the state across two classes and miss any other path that calls `initDialog`.

One edge case: the flag is only reset by a 553 message. The null check on `msg.obj` suggests that network failures are probably also reported as 553 with a null payload, so the flag should not get stuck. That still needs to be checked in the net manager. A test should call `initDialog` twice and expect one `appsaveOrderTrial` call. It should then deliver a 553 message with a failing code and expect a third `initDialog` to send again.

For example, two quick taps today produce two `appsaveOrderTrial` calls. With the flag, the second tap only shows "订单提交中，请稍候". If the reply then carries code "500", its message is shown as a toast, the flag is cleared, and the next tap sends one new request.

@@ -56,7 +56,18 @@
 		view.getRecommenderPhoneView().setText("手机号："+StringUtils.formatPhone(parentBean.getPhone()));
 	}
 	
+	/**
+	 * True while an order request is in flight, so a second tap cannot send a duplicate order.
+	 * Cleared when the reply arrives in processMessage.
+	 */
+	private boolean submitting;
+
 	public void initDialog() {
+		if (submitting) {
+			showToast("订单提交中，请稍候");
+			return;
+		}
+		submitting = true;
 		showDialog("下单中...");
 		// Sends the current user id together with the product number, the product price (passed
 		// twice), the warehouse number and isAddress from rentingBean. The reply is delivered
@@ -72,6 +83,8 @@
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
 		case 553:
+			// The reply has arrived, so a failed order may be submitted again.
+			submitting = false;
 			// A null payload is reported as a network error, and the screen stays open.
 			if (null == msg.obj) {
 				showToast("网络异常");
